A full-screen ad's container can only ever get a black background. The palette puts a fixed black under the background key and offers no way to ask for anything else. An embedding screen that wants a dark grey or a branded backdrop behind the ad has to paint over it afterwards. It should be possible to create the palette with a chosen background colour. Creating it the way callers do today must still give exactly the black background they get now.

Today the palette's only constructor takes a Context, ignores it, and puts Color.BLACK into the colors array under the BACKGROUND key. Its doc comment says as much: the container's colours are "a black background". The container layout probably does what the program shows elsewhere: it builds a palette from its context and calls setBackgroundColor with colors.get(BACKGROUND). So the black is baked in at the one place the value is produced. The array and its key suggest colours were meant to vary, but nothing lets a caller choose one.

I want a second constructor that takes the background as an Android colour int and stores it under the same key. The existing constructor becomes a one-line delegation passing black. That keeps a single place where the array is filled. It also means the existing call, new ColorPalette(getContext()), compiles unchanged and still yields the same colour.

I name the default rather than repeat Color.BLACK in the delegation. A public constant next to BACKGROUND says what "no choice" means, and a caller who wants to reset to the default can refer to it. Its value is Color.BLACK, so the default path gives 0xFF000000 (-16777216 as an int) exactly as before.

The code suggests two other routes. I considered a setter that replaces the background after construction. But colors is a public final array that anyone can already write into, so a setter adds little. Choosing at construction time matches how the container creates its palette right before using it. I also considered taking a packed Compose colour, like the long fields primary and secondary. The array holds Android colour ints, though, and the container feeds the value straight to setBackgroundColor, so an int is the natural type and needs no conversion.

On edge cases, alpha is kept as given. A value such as 0x80000000 gives a half-transparent container, and I say so in the new constructor's comment so nobody expects it to be forced opaque. Zero, fully transparent, is a legal choice. It is also what SparseIntArray.get returns for a missing key, but the key is always present after construction, so this causes no confusion. The surface field stays AppColors.background in both constructors. It describes what content is drawn on, not the container, and changing it would alter screens that never asked for anything. cachedTrackColors is untouched. The Context parameter stays unused in the new constructor too, which keeps the two signatures parallel for callers that may later need it.

Take two examples. With the present lines, new ColorPalette(ctx) gives colors.get(BACKGROUND) equal to 0xFF000000. With the new lines the same call still gives 0xFF000000, and new ColorPalette(ctx, 0xFF202020) gives 0xFF202020. Nothing else changes: every static size and text size, the packed text colours and sheetBackground keep their values. A test should pin down that the one-argument constructor still stores black under BACKGROUND. It should also check that the two-argument one stores the given int unmodified, including a translucent value, and that surface is the same in both cases.

Besides the constructors, the class comment needs a small change. It says the palette holds "the colours of a full-screen ad's container by key", which remains true, but it should mention that the background is black unless another is asked for. The old constructor's comment still holds, since it still gives a black background. No caller needs to change, and none of the listed uses reads anything whose value differs.

@@ -6,7 +6,8 @@
 
 /**
  * The app's palette: the surface a screen is drawn on, the colours of a full-screen ad's container
- * by key, and the app's sizes: dimensions in dp, text sizes as Compose packs an sp TextUnit (the
+ * by key (a black background unless another is asked for), and the app's sizes: dimensions in dp,
+ * text sizes as Compose packs an sp TextUnit (the
  * sp unit type in the high bits, the float value in the low 32 bits).
  */
 public class ColorPalette {
@@ -40,6 +41,8 @@
 
     /** The key of the background colour in colors. */
     public static final int BACKGROUND = 0;
+    /** The container background used when none is asked for, as an Android colour int. */
+    public static final int DEFAULT_BACKGROUND = Color.BLACK;
 
     /** Colours by key, as Android colour ints. */
     public final SparseIntArray colors = new SparseIntArray();
@@ -50,7 +53,16 @@
 
     /** The colours of a full-screen ad's container: a black background. */
     public ColorPalette(Context context) {
-        colors.put(BACKGROUND, Color.BLACK);
+        this(context, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * The colours of a full-screen ad's container with the given background, an Android colour
+     * int. The colour is stored as given, alpha included: a translucent background lets what lies
+     * under the container show through.
+     */
+    public ColorPalette(Context context, int background) {
+        colors.put(BACKGROUND, background);
     }
 
     private static long sp(float value) {
